When OptionsPanel is composed with a composer whose applier is not the kind its layout nodes need, the failure says nothing useful. The panel makes a reporting call that takes no arguments and then reaches a bare `throw null`, so if that call returns, all anyone gets is a NullPointerException with no message. Either body of the panel can fail this way. The failure should be an IllegalStateException, in place of whatever is raised today, that states the panel's mode and the class of the applier it was given. With a suitable applier, both bodies must compose exactly as they do now.

The panel opens four layout nodes: a column and a row in mode 0, and a column and a box in the other branch. Each is written out by hand with the same sequence. It takes `composerImpl.P` as the key, calls `o()`, resolves the modifier, checks the applier, starts the node, and then writes the measure policy, locals, key and modifier. The part that interests me is the applier check, because that is where the panel has to explain itself when it is used in the wrong setting.

The check computes `composerImpl.a instanceof w0.e_2` into `hasApplier`. When that is false, the code calls `w0.d_2.M()` and then runs `throw null`. In Java that statement raises a NullPointerException without any text from this class. The name of the exception suggests that something in the panel was null, when the real trouble is that the applier has the wrong type. Somebody reading the trace would start looking at `state` or `viewModel`, which have nothing to do with it.

Whether the NullPointerException is actually reached depends on `M()`. The existing comment says it happens if `M()` returns, and the way the two statements sit together suggests that `M()` probably raises something itself. I do not want the quality of the error to hang on that. In either case the call receives no arguments, so it is handed neither this composer's applier nor the panel's mode. Those are the two facts that would help most.

Both are at hand at the point of failure. The applier is the field that has just been tested, and the mode is a field of the panel. The mode matters because OptionsItem builds one panel with mode 0 and another with mode 1 from the same state and view model, so a message that says only "OptionsPanel" would leave open which of the two bodies was being composed.

The smallest remedy would be to replace `throw null` with a proper exception in each of the four places. I decide against that. The same message would then be spelled four times next to four copies of the same sequence, and the copies could drift apart. The check is one step of opening a node, so I put the whole opening sequence into one private method, `openLayoutNode`, and let the check and its message live there once.

I also consider keeping `M()` in front of the new exception. If `M()` raises, the new message is never seen and the fix does nothing in exactly the case it is meant for. If it returns, the new exception does its job. Since the wish is for a dependable message, the method raises its own IllegalStateException directly and no longer calls `M()`. That does change what comes out on this path, whatever `M()` raises today, so it belongs in the request as an intended difference. Whether any code catches a particular exception here still has to be checked, though I think it unlikely.

The two inner checks deserve a word. The row and the box test the same local `hasApplier` that the enclosing column has already tested, so today they cannot fail once the column has passed. With the shared method each node reads `composerImpl.a` afresh. As long as that field stays the same during composition, which is probably the case, the inner nodes still never fail by themselves. The message therefore does not try to say which node was being opened, because in practice it is the outer column and the mode already identifies it.

Take a mode 0 panel and an applier of a class called `sample.TreeApplier` that is not a `w0.e_2`. Under the present lines `hasApplier` is false, `M()` runs, and if it returns the result is a NullPointerException with no message. Under the new lines the result is an IllegalStateException reading "OptionsPanel mode 0 cannot open a layout node with applier sample.TreeApplier". For a mode 1 panel the text is the same apart from the digit.

Now take an applier that is a `w0.e_2`, with `P` equal to 42, `O` false and `L()` returning 42. The present lines call `a0()`, then `j0()`, write the policy and the locals, skip the key because it has not changed, and write the modifier. The new method makes the same calls in the same order with the same values. If `L()` returned 41 instead, both would write 42 through the key setter. If `O` were true, both would call `n(nodeFactory)` instead of `j0()` and write the key regardless.

A null applier also fails an `instanceof` test, so it takes the failing path today as well. I have to be careful there, since asking a null reference for its class would bring back the very NullPointerException I am trying to get rid of. The method handles that case separately and puts the word "null" in the message where the class name would stand. I use the class name and not the applier's own text form, because the type is what the check rejects.

I keep the position of the check within the sequence. It still comes after the modifier has been resolved and before `a0()`, so no node is started on the failing path, just as now. Moving it to the very top of `invoke` would be tempting, but it would also change which error wins if resolving a modifier fails first, and nothing in the request calls for that.

The parameter for the measure policy needs a type that fits all callers. The column policies are `a0.x_2`, the row policy is `a0.r0_2` and the box policy is `f1.J_2`. `w0.d_2.Y` already accepts all of these as well as the locals map and the modifiers, so its first parameter is probably `Object`, and I declare mine as `Object` too. The modifier is an `I0.q_2`, and the row can go on passing `modifierCompanion` directly. One small consequence is that `h1.k_2.M.getClass()` now runs for every node and not once per branch. Its result is discarded, so that should make no difference to what is composed.

Some comments have to move with the code. The long one describing the sequence now belongs on the method, including the point that every opened node needs one later `s(true)`. The remark about `M()` and `throw null` would become false and goes away. The class comment gains a sentence on the failure, so that a reader learns about it without opening the method. The method only opens a node, and closing stays with `invoke`, because the children are composed in between.

A test should pin the failure for both modes: given a composer with an applier that is not a `w0.e_2`, `invoke` raises an IllegalStateException whose message contains the mode and the applier's class name. A null applier is worth its own case, as that is the easiest one to get wrong. On the good side, composing both modes with a normal applier, once for the first time and once again with a changed state, should show the title and steppers in one and the grid in the other. That would reveal a slip in the order of the setters or a node opened with the wrong policy.

@@ -4,7 +4,9 @@
  * through ValueChangeHandler to viewModel.requestResize. Any other mode lays out a column holding
  * a clipped box with GridComposables.ElementGrid, wired to viewModel's selectElement and deselect,
  * followed by a spacer and AppComposables.PlannerFooter. Each branch reads the PlannerState
- * captured at construction, so the values shown are those of that instance.
+ * captured at construction, so the values shown are those of that instance. Composing either layout
+ * with an applier that is not a w0.e_2 fails with an IllegalStateException that names the mode and
+ * the applier's class.
  */
 package app.ui;
 
@@ -45,6 +47,40 @@
         this.viewModel = plannerViewModel;
     }
 
+    /**
+     * Opens one layout node: reads P as the key, reads o(), resolves the modifier, requires an
+     * applier of type w0.e_2, calls a0(), calls n(nodeFactory) when O is set or j0() otherwise,
+     * then writes measure policy, locals, key and modifier through the h1.j setters. The caller
+     * composes the children afterwards and matches each call with one later s(true).
+     */
+    private void openLayoutNode(Object measurePolicy, I0.q_2 modifier, w0.n_2 composer) {
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        int keyHash = composerImpl.P;
+        w0.i0_2 localMap = composerImpl.o();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.M.getClass();
+        h1.i_2 nodeFactory = h1.j.b;
+        Object applier = composerImpl.a;
+        if (!(applier instanceof w0.e_2)) {
+            String applierName = applier == null ? "null" : applier.getClass().getName();
+            throw new IllegalStateException("OptionsPanel mode " + this.mode
+                    + " cannot open a layout node with applier " + applierName);
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        w0.d_2.Y(measurePolicy, h1.j.f, composer);
+        w0.d_2.Y(localMap, h1.j.e, composer);
+        // The key is written only on the O path or when L() no longer equals the key read above.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            N5.d_2.s(keyHash, composerImpl, keyHash, h1.j.g);
+        }
+        w0.d_2.Y(materialized, h1.j.d, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -58,42 +94,7 @@
                     I0.q_2 modifierL = androidx.compose.foundation.layout.a_2.k(modifierCompanion, spacing.lg);
                     a0.x_2 columnPolicyA = a0.v_2.a(a0.l_2.c, I0.b_2.b0, composer, 0);
                     w0.q_2 composerImpl = (w0.q_2) composer;
-                    // Every layout node below is emitted by the same ordered sequence: read P as
-                    // the key, read o(), resolve the modifier, require an applier of type w0.e_2,
-                    // call a0(), call n(nodeFactory) when O is set or j0() otherwise, then write
-                    // measure policy, locals, key and modifier through the h1.j setters. The key
-                    // read here is the one compared and written at the setKeyHash step. Each
-                    // sequence is matched by one later s(true).
-                    int i = composerImpl.P;
-                    w0.i0_2 localMap = composerImpl.o();
-                    I0.q_2 modifierD = I0.a_2.d(modifierL, composer);
-                    h1.k_2.M.getClass();
-                    h1.i_2 nodeFactory = h1.j.b;
-                    boolean hasApplier = composerImpl.a instanceof w0.e_2;
-                    // When the applier check fails, w0.d_2.M() is called, and throw null ends the
-                    // branch with a NullPointerException if M() returns.
-                    if (!hasApplier) {
-                        w0.d_2.M();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.j.f;
-                    w0.d_2.Y(columnPolicyA, setMeasurePolicy, composer);
-                    h1.h_2 setLocals = h1.j.e;
-                    w0.d_2.Y(localMap, setLocals, composer);
-                    h1.h_2 setKeyHash = h1.j.g;
-                    // The key is written only on the O path or when L() no longer equals the key
-                    // read above.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), i)) {
-                        N5.d_2.s(i, composerImpl, i, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.j.d;
-                    w0.d_2.Y(modifierD, setModifier, composer);
+                    openLayoutNode(columnPolicyA, modifierL, composer);
                     // The title is looked up through q6.a_2.T by a fixed resource id and drawn
                     // with field i of the typography value as its base style and the label colour
                     // from ComponentColors.
@@ -109,25 +110,7 @@
                     float heightPx = spacing.md;
                     a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, heightPx), composer);
                     a0.r0_2 rowPolicy = a0.q0.b(a0.l_2.g(heightPx), I0.b_2.Y, composer, 0);
-                    int iE = composerImpl.P;
-                    w0.i0_2 rowLocalMap = composerImpl.o();
-                    I0.q_2 modifierD3 = I0.a_2.d(modifierCompanion, composer);
-                    if (!hasApplier) {
-                        w0.d_2.M();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    w0.d_2.Y(rowPolicy, setMeasurePolicy, composer);
-                    w0.d_2.Y(rowLocalMap, setLocals, composer);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), iE)) {
-                        N5.d_2.s(iE, composerImpl, iE, setKeyHash);
-                    }
-                    w0.d_2.Y(modifierD3, setModifier, composer);
+                    openLayoutNode(rowPolicy, modifierCompanion, composer);
                     a0.t0_2 rowScope = a0.t0_2.a;
                     String widthLabel = q6.a_2.T(composer, 2131822313);
                     PlannerState plannerState = this.state;
@@ -156,55 +139,12 @@
                     I0.q_2 modifierL2 = androidx.compose.foundation.layout.a_2.k(modifierCompanion, spacing.md);
                     a0.x_2 columnPolicyA2 = a0.v_2.a(a0.l_2.c, I0.b_2.b0, composer2, 0);
                     w0.q_2 composerImpl = (w0.q_2) composer2;
-                    int i2 = composerImpl.P;
-                    w0.i0_2 localMap = composerImpl.o();
-                    I0.q_2 modifierD4 = I0.a_2.d(modifierL2, composer2);
-                    h1.k_2.M.getClass();
-                    h1.i_2 nodeFactory = h1.j.b;
-                    boolean hasApplier = composerImpl.a instanceof w0.e_2;
-                    if (!hasApplier) {
-                        w0.d_2.M();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.j.f;
-                    w0.d_2.Y(columnPolicyA2, setMeasurePolicy, composer2);
-                    h1.h_2 setLocals = h1.j.e;
-                    w0.d_2.Y(localMap, setLocals, composer2);
-                    h1.h_2 setKeyHash = h1.j.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), i2)) {
-                        N5.d_2.s(i2, composerImpl, i2, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.j.d;
-                    w0.d_2.Y(modifierD4, setModifier, composer2);
+                    openLayoutNode(columnPolicyA2, modifierL2, composer2);
                     // The grid is wrapped in a box whose modifier is clipped with a rounded shape
                     // of radius 18.
                     I0.q_2 boxModifier = ModifierExt.clip(w5.b_2.W(modifierCompanion, w5.b_2.f0(composer2)), h0.e_2.b(18));
                     f1.J_2 boxPolicy = a0.q_2.e(I0.b_2.G, false);
-                    int boxKeyHash = composerImpl.P;
-                    w0.i0_2 boxLocalMap = composerImpl.o();
-                    I0.q_2 boxMaterialized = I0.a_2.d(boxModifier, composer2);
-                    if (!hasApplier) {
-                        w0.d_2.M();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    w0.d_2.Y(boxPolicy, setMeasurePolicy, composer2);
-                    w0.d_2.Y(boxLocalMap, setLocals, composer2);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), boxKeyHash)) {
-                        N5.d_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    w0.d_2.Y(boxMaterialized, setModifier, composer2);
+                    openLayoutNode(boxPolicy, boxModifier, composer2);
                     PlannerState plannerState2 = this.state;
                     int width = plannerState2.plotW;
                     PlannerViewModel plannerViewModel2 = this.viewModel;
